Saturn's ephemeris accepts any number it is handed. If the date is NaN or infinite, or the Sun, Saturn or obliquity lookup gives an unusable value, the calculation carries on and leaves meaningless ring and position values that callers go on to draw. Some of them even look plausible.

Such a calculation should fail at once. The message should say which quantity was bad, its value and, where the date itself is sound, the Julian day. A bad date should surface as an illegal argument, anything else as an illegal state. A failed calculation must leave earlier results untouched. Results for ordinary dates must not change.

computeEphemeris takes every number on trust. It stores the Julian day in the inherited radius field, evaluates two polynomials in centuries, asks a SunObject and a SaturnObject for coordinates, and feeds all of that into trigonometry. Nothing on the way asks whether a value is a usable number, so a fault in any source shows up only as odd output, far from where it began.

Java's floating point makes this worse, because NaN and infinity raise nothing. If centuriesSince2000 is NaN, ringInclination and ringNodeLongitude become NaN immediately and the method still runs on. The bitmap post-processor turns the ring axes into arcseconds and earthLatitude into a float tilt, so a NaN there becomes a drawing problem with no hint that the date was the cause.

A bad distance can be subtler than NaN. Suppose the Sun's distance comes back as 0.0 while Saturn sits at longitude 0, latitude 0 and radius 9.5. Going by the names of the helpers, the subtraction then removes nothing, x is 9.5 and distance is 9.5: a heliocentric figure passing for a geocentric one. With a Sun distance of 1.0 and sLon at 0 the same lines should give 8.5. Both look reasonable, so only a check at the source can tell them apart. With the check in place, the first case at Julian day 2451545.0 stops with "Cannot compute Saturn's ephemeris for Julian day 2451545.0: the Sun's distance is 0.0".

I therefore want to test values where they enter and not inspect the finished fields. A sweep over the results would catch NaN but would miss the zero-distance case, and it could only say that something went wrong. At the entry points I know which quantity I hold, so the message can name it, along with its value and the day being computed.

Two rules cover what is needed. Angles only have to be finite, because any finite angle is legal input to sine and cosine. Distances have to be finite and greater than zero. I don't want tighter limits, such as a plausible range for Saturn's radius, because that would bring in astronomical bounds this method doesn't state today and might refuse remote dates that currently work.

The light-time step needs its own check. The first setPosition exists only to obtain a radius, which then goes straight into addDays. For a radius of 9.5 that call adds about -0.0029 days, giving the net shift of about -0.0549 days that the comment describes, and this stays as it is. For a NaN radius the present line pushes NaN into posCopy and asks Saturn for a position at no particular time. Checking before addDays means the complaint names the first radius, not whatever the second lookup makes of a broken date.

For exception types I separate the caller's fault from everything else. A Julian day or century count that is NaN or infinite is wrong in the argument, so IllegalArgumentException fits, and its message gives both numbers because either may be the culprit. If the date is finite but a lookup gives something unusable, the caller has done nothing obviously wrong, and IllegalStateException says so. Both are unchecked, so the Kotlin callers and any Java caller compile as before.

The ring plane gets the same treatment even though it is computed right here. A finite but absurd century count such as 1e160 overflows when squared, which makes the inclination infinite while the date itself passes the first test. Wrapping the two polynomial results costs almost nothing and closes that gap. For centuries equal to 0 the inclination is still 28.075216 degrees, about 0.4900 radians, because the expression itself isn't altered.

Throwing partway raises a second issue. Today radius, ringInclination and ringNodeLongitude are written before the Sun is even consulted. If a later check threw, a reused instance would hold a new Julian day and ring plane beside the old axes and angles. So I keep the early values in locals, compute the geocentric vector in locals too, and assign the fields only after the last check, the one on Saturn's distance from the Earth. A failed call then leaves the object exactly as it was.

For that to hold, the obliquity lookup has to come before the field writes, since it is one of the values I check. I place it right after Saturn's final coordinates, so it still follows both position lookups. It receives the same Julian day, now from the local and not read back out of radius. I expect getObliquity to depend only on its argument, which is worth confirming, but the order relative to the Sun and Saturn calls doesn't change either way. The comment saying that the lookup reads radius back stops being true and has to go.

The arithmetic for good input stays put. The checks return the value they were given, each formula keeps its order of operations, and the geocentric components pass through locals of the same precision before landing in x, y and z. The atan2 calls that follow still read those fields. Ordinary dates should therefore give the same results to the last bit, and a test can compare doubles exactly instead of using a tolerance.

The callers I know of in the Saturn moons code, SaturnObject and the bitmap post-processor each build a fresh object and call computeEphemeris directly, so valid dates need nothing new from them. What does change is that an unusable date now throws where it used to yield NaN. Whether the drawing code should catch that and skip the picture still has to be checked, though I think a named failure beats a silently wrong image in any case.

Tests should pin a few things. NaN and both infinities as the date raise IllegalArgumentException with the offending number in the text. An instance that has computed a good date, and is then given a bad one, keeps all its old field values, including x, y, z and radius. A normal date matches recorded values exactly. The lookup failures are harder to provoke because the method creates its own SunObject and SaturnObject; a huge but finite century count reaches the IllegalStateException path through the ring inclination, provided JDPosition lets a test set one.

@@ -4,7 +4,8 @@
  * after a light-time step. From that position it derives the ring axes, the Earth's and Sun's
  * latitudes on the ring plane and an aberration correction, and finally rotates through the
  * obliquity. computeEphemeris must run before any field is read; it also overwrites the inherited
- * x, y, z, radius and longitude.
+ * x, y, z, radius and longitude. When the moment or a value looked up for it is unusable it throws
+ * and leaves every field as it was.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -30,24 +31,35 @@
 	public double earthLatitude;
 	public double sunLatitude;
 
+	/**
+	 * Fills all fields for the given moment. If it throws, no field has been changed.
+	 *
+	 * @throws IllegalArgumentException if the Julian day or the centuries of pos are NaN or infinite
+	 * @throws IllegalStateException if the ring plane, the Sun, Saturn or the obliquity comes out
+	 *         unusable for that moment; the message names the quantity and its value
+	 */
 	public final void computeEphemeris(JDPosition pos)
 	{
-		// The inherited radius field holds the Julian day here; the obliquity lookup further down
-		// reads it back.
-		radius = pos.getJd();
+		double julianDay = pos.getJd();
 		double centuries = pos.centuriesSince2000;
+		if (isNotFinite(julianDay) || isNotFinite(centuries))
+			throw new IllegalArgumentException("Cannot compute Saturn's ephemeris: Julian day is " + julianDay
+					+ ", centuries since 2000 is " + centuries);
 		// Both polynomials are in Julian centuries since 2000 and are turned from degrees to
 		// radians by the π/180 factor; at centuries 0 the inclination is 28.075216 degrees.
-		ringInclination = (28.075216 - 0.012998*centuries + 4e-6*centuries*centuries)*0.017453292519943295;
-		ringNodeLongitude = (169.50847 + 1.394681*centuries + 0.000412*centuries*centuries)*0.017453292519943295; /* ascending node of the ring plane */
+		double inclination = requireFinite((28.075216 - 0.012998*centuries + 4e-6*centuries*centuries)*0.017453292519943295,
+				"the ring inclination", julianDay);
+		/* ascending node of the ring plane */
+		double nodeLongitude = requireFinite((169.50847 + 1.394681*centuries + 0.000412*centuries*centuries)*0.017453292519943295,
+				"the ring node longitude", julianDay);
 		SunObject sun = new SunObject();
 		sun.setPosition(pos);
 		// Adding π and reducing modulo 2π turns the Sun's geocentric longitude into the Earth's
 		// longitude seen from the Sun; the latitude flips sign for the same reason.
-		double sLon = sun.geocentricEclipticCoordinates.x + Math.PI;
+		double sLon = requireFinite(sun.geocentricEclipticCoordinates.x, "the Sun's longitude", julianDay) + Math.PI;
 		sLon %= (Math.PI * 2);
-		double sLat = - sun.geocentricEclipticCoordinates.y;
-		double sRad = sun.geocentricEclipticCoordinates.z;
+		double sLat = - requireFinite(sun.geocentricEclipticCoordinates.y, "the Sun's latitude", julianDay);
+		double sRad = requireDistance(sun.geocentricEclipticCoordinates.z, "the Sun's distance", julianDay);
 
 		// Saturn's heliocentric position, corrected for light-time
 		SaturnObject saturn = new SaturnObject();
@@ -59,20 +71,32 @@
 		// The second step leaves a net offset of -0.0057755183 × heliocentric radius days from
 		// pos, e.g. radius 9.5 gives about -0.0549 days, so the first setPosition only serves to
 		// get a radius.
-		posCopy.addDays(0.0519796647 - 0.0057755183*saturn.heliocentricCoordinates.z);
+		// Checked before use, so that a bad radius never shifts the date of the second lookup.
+		double firstRadius = requireDistance(saturn.heliocentricCoordinates.z, "Saturn's first heliocentric radius", julianDay);
+		posCopy.addDays(0.0519796647 - 0.0057755183*firstRadius);
 		saturn.setPosition(posCopy);
 
-		double PLon = saturn.heliocentricCoordinates.x;
-		double PLat = saturn.heliocentricCoordinates.y;
-		double PRad = saturn.heliocentricCoordinates.z;
+		double PLon = requireFinite(saturn.heliocentricCoordinates.x, "Saturn's heliocentric longitude", julianDay);
+		double PLat = requireFinite(saturn.heliocentricCoordinates.y, "Saturn's heliocentric latitude", julianDay);
+		double PRad = requireDistance(saturn.heliocentricCoordinates.z, "Saturn's heliocentric radius", julianDay);
+		double eclip = requireFinite(Ecliptic.getObliquity(julianDay), "the obliquity", julianDay);
 
 		/*     Geocentric rectangular ecliptic coordinates.                    */
-		x = GeneralHelpers.subtractCosProduct(sLon, sRad, PRad*Math.cos(PLat)*Math.cos(PLon));
-		y = GeneralHelpers.subtractSinProduct(sLon, sRad, PRad*Math.cos(PLat)*Math.sin(PLon));
-		z = GeneralHelpers.subtractSinProduct(sLat, sRad, PRad*Math.sin(PLat));
+		double geoX = GeneralHelpers.subtractCosProduct(sLon, sRad, PRad*Math.cos(PLat)*Math.cos(PLon));
+		double geoY = GeneralHelpers.subtractSinProduct(sLon, sRad, PRad*Math.cos(PLat)*Math.sin(PLon));
+		double geoZ = GeneralHelpers.subtractSinProduct(sLat, sRad, PRad*Math.sin(PLat));
 
 		/*     Compute auxiliary quantities.                                    */
-		double distance = Math.sqrt(x*x + y*y + z*z);
+		double distance = requireDistance(Math.sqrt(geoX*geoX + geoY*geoY + geoZ*geoZ), "Saturn's distance from the Earth", julianDay);
+
+		// This was the last check. Fields are written only from here on, so a failed call leaves
+		// the previous results whole. The inherited radius field holds the Julian day.
+		radius = julianDay;
+		ringInclination = inclination;
+		ringNodeLongitude = nodeLongitude;
+		x = geoX;
+		y = geoY;
+		z = geoZ;
 		// longitude2 and latitude are Saturn's geocentric ecliptic angles taken from the
 		// rectangular vector; distance stays local and only scales the ring size.
 		longitude2 = Math.atan2(y,x);
@@ -104,7 +128,7 @@
 		// changes the result.
 		latitude = GeneralHelpers.addSinProduct(latitude, 9.936159431603718e-5*Math.sin(sLon - longitude2), latitude);
 
-		double eclip = Ecliptic.getObliquity(radius);
+		// Rotate through the obliquity eclip, looked up and checked before the fields were written.
 
 		double lam = Math.atan2(GeneralHelpers.subtractSinProduct(eclip, Math.tan( latitude ), Math.cos(eclip)*Math.sin( longitude2 )), Math.cos( longitude2 ));
 
@@ -134,4 +158,31 @@
 	// direction with Saturn's apparent direction.
 	longitude=Math.atan2(p,q);
 	}
+
+	private static boolean isNotFinite(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/** Returns value unchanged, or throws if it is NaN or infinite. */
+	private static double requireFinite(double value, String quantity, double julianDay)
+	{
+		if (isNotFinite(value))
+			throw unusable(value, quantity, julianDay);
+		return value;
+	}
+
+	/** Returns value unchanged, or throws if it is NaN, infinite, zero or negative. */
+	private static double requireDistance(double value, String quantity, double julianDay)
+	{
+		if (isNotFinite(value) || value <= 0)
+			throw unusable(value, quantity, julianDay);
+		return value;
+	}
+
+	private static IllegalStateException unusable(double value, String quantity, double julianDay)
+	{
+		return new IllegalStateException("Cannot compute Saturn's ephemeris for Julian day " + julianDay
+				+ ": " + quantity + " is " + value);
+	}
 }
